A terminal whose class has an icon shows only the icon. The class name appears only when there is no icon, so two classes with the same or similar icons cannot be told apart in the diagram. Please let a caller choose, per figure, to have the class name shown under the icon as well, and to change that choice later on an existing figure. Figures nobody has asked this for must look as they do today. Where the shape is too small for a readable name, the icon should stay centred on its own.

The figure treats the icon and the class name as alternatives. In fetchGraphics, a non-null icon is centred in the shape, the rectangle loses its fill and outline, and nothing else is drawn. Only the other branch, taken without an icon and for shapes wider than 30, builds a FigWrappedText from model.getIsAName(). A terminal with an icon therefore carries no text at all, and icons that look alike leave the reader guessing which class is meant.

I want this as an option on the figure, off by default. Drawing the name under every icon would be simpler, but it would move the icon in every existing diagram, and many icons are probably clear enough alone. The one creation of this figure that I know of, in FigTerminal, passes just a model and a layer to the constructor. With a boolean that starts as false and an untouched constructor signature, that call gets the same figure as before.

A setter suits this better than another constructor argument. The choice may change while a diagram is open, and a constructor argument would not help a figure that already exists. The setter, setNameShownWithIcon, does nothing if the value is unchanged. Otherwise it stores the value and calls update() when there is an icon. Without an icon the option has no influence on the drawing, so rebuilding would be wasted work.

Going through update() means the icon is fetched again and the model is read again, which is more than a pure repositioning needs. The alternative is to move the existing icon up or down and to add or drop the text separately. That would give a second path that has to agree with fetchGraphics on every position, and a toggle is rare enough that one path is worth the extra load.

For the position, the room under the icon is the useful quantity. The centring code shifts the icon down by the half height of the shape minus the half height of the icon. If I shift it back up by exactly that amount, the icon sits at the top edge, whatever rounding the halves involve. The rest of the shape, its height minus the icon height, becomes a strip for the name, starting directly under the icon and as wide as the shape.

Take a shape of 60 by 60 with an icon of 20 by 20. Under the present lines the icon is translated by 20 in both directions and no name is drawn. With the option off, the new lines do the same. With it on, the icon ends at 20 across and 0 down, and the name gets a strip 60 wide and 40 high that starts 20 below the top of the shape.

A small shape needs a different answer. With 40 by 30 and the same icon, only 10 remain under it, too little for a line of text. I set a minimum strip height of 16: at a font size of 10 with margins of 2 above and below, that leaves 12 for one line. Below the minimum the method returns before it moves anything, so the icon stays centred, 10 across and 5 down, exactly as now. An icon taller than its shape gives a negative height and falls out through the same check.

The width needs a limit too, and the code already has one: without an icon, the name appears only in shapes wider than 30. I use the same limit for the caption, so a shape exactly 30 wide shows no name in either case and one 31 wide may. Since the number now serves two conditions, it becomes a named constant, and the font size of 16 and the margins of 8 get names beside it.

The caption cannot reuse the existing text settings. Margins of 8 above and below a font of 16 already take 32 of height, which would rule out most shapes that also hold an icon. The smaller size and margins keep the caption usable and visually secondary to the image. The other settings, such as no fill, no outline and the justification, should be identical, so I put the construction of the text in one helper, createName, that takes the area, the font size and the margin.

The helper sets the maximum size from the width and height it is given. For the name without an icon these are the width and height of the shape, the same limits that shape.getSize() stands for today. Centring stays with the callers, because one centres in the whole shape and the other in the strip. That lets the existing branch keep its translate expression as it is. I rely on FigWrappedText respecting its maximum size in the strip as the current comment says it does in the whole shape; a long class name in a low strip is the case to look at on screen.

The cleanup at the start of fetchGraphics has to change as well. At present it deletes the previous icon or, only if there was none, the previous name. That is enough as long as the two never appear together. With the option on, the old name would be left in the group on each refresh and a new one would be put on top of it. So the two deletions become independent of each other.

I also set name to null after deleting it, as the code already does for the icon. Today the field keeps pointing at a deleted text once the shape gets too narrow or an icon turns up, and with independent checks that text would be deleted a second time on the next refresh. A subclass that reads the protected field would now find null when no name is displayed, which is the more honest value. Whether any subclass does so still has to be checked, though it seems unlikely.

Three comments stop being true and need rewording: the class description, which offers the icon or the name, the remark at the cleanup that only the previous icon is removed, or the previous name if there was no icon, and the remark that only the image shows when there is an icon. The rectangle itself stays unfilled and without an outline in both settings, so the caption stands directly on the diagram background. The class has a fixed serialVersionUID, so a new boolean field does not break the reading of older serialized figures; they simply come back with the option off.

A test should pin down the default first: with an icon and no call to the setter, there is no name and the icon is centred. Then it should turn the option on for the 60 by 60 case and check the icon at the top edge and the name within the strip, and turn it off again to see the icon centred and the name gone. Strip heights of 15 and 16 and widths of 30 and 31 cover the limits. Finally, calling update() twice with the option on should leave only one name in the group, which also confirms that delete() takes a contained figure out of it as fetchGraphics already assumes.

@@ -16,13 +16,36 @@
 
 /**
  * A group fig for a terminal port: a rectangle sized by the model, with the model icon centred in
- * it or, without an icon, the wrapped class name.
+ * it or, without an icon, the wrapped class name. On request the class name is also shown below the
+ * icon, see {@link #setNameShownWithIcon(boolean)}.
  */
 public class FigTerminalClass extends FigGroup implements LayedOut {
   
 	private static final long serialVersionUID = -5200580386683537369L;
 
 	/**
+	 * The class name is shown only in shapes wider than this
+	 */
+	private static final int MIN_NAME_WIDTH = 30;
+
+	/**
+	 * Font size and margin of a class name that has the whole shape for itself
+	 */
+	private static final int NAME_FONT_SIZE = 16;
+	private static final int NAME_MARGIN = 8;
+
+	/**
+	 * Font size and margin of a class name below an icon
+	 */
+	private static final int CAPTION_FONT_SIZE = 10;
+	private static final int CAPTION_MARGIN = 2;
+
+	/**
+	 * The least height below the icon that holds one line of the class name with its margins
+	 */
+	private static final int MIN_CAPTION_HEIGHT = 16;
+
+	/**
 	 * The graph model element
 	 */
 	protected TerminalPort model;
@@ -32,7 +55,15 @@
 	 */
 	protected FigImage icon;
 
+	/**
+	 * The displayed class name, <code>null</code> if it is not shown
+	 */
 	protected FigWrappedText name;
+
+	/**
+	 * Whether the class name is shown below the icon, if there is an icon
+	 */
+	protected boolean nameShownWithIcon = false;
 
 	protected String className;
   
@@ -103,12 +134,15 @@
 	 */
 	protected void fetchGraphics() {
 		String iconName = model.getIcon();
-		// Only the previous icon is removed, or the previous name label if there was no icon.
+		// The previous icon and the previous name are removed independently, since both can be
+		// shown at the same time.
 		if (icon != null) {
 			icon.delete();
 			icon = null;
-		} else if (name != null) {
+		}
+		if (name != null) {
 			name.delete();
+			name = null;
 		}
 
 		// model.getIcon() must not return null; an empty name means no icon.
@@ -137,29 +171,70 @@
 						   (shape.getHalfHeight() - icon.getHalfHeight()));
 			addFig(icon);
 			// With an icon, the rectangle is drawn neither filled nor outlined, so only the image
-			// shows.
+			// and, on request, the class name below it show.
 			shape.setFilled(false);
 			shape.setLineWidth(0);
-		} else if (shape.getWidth() > 30) {
+			if (nameShownWithIcon) {
+				addCaption();
+			}
+		} else if (shape.getWidth() > MIN_NAME_WIDTH) {
 			// no icon: show the class name inside the shape
-			name = new FigWrappedText(shape.getX(), shape.getY(),
-									  shape.getWidth(), shape.getHeight());
-			// The name may grow only to the shape size, so the wrapped text stays inside the
-			// rectangle.
-			name.setMaximumSize(shape.getSize());
-			name.setFontSize(16);
-			name.setFilled(false);
-			name.setJustification(0);
-			name.setLineWidth(0);
-			name.setLeftMargin(8);
-			name.setRightMargin(8);
-			name.setTopMargin(8);
-			name.setBotMargin(8);
-			name.setText(model.getIsAName());
+			name = createName(shape.getX(), shape.getY(),
+							  shape.getWidth(), shape.getHeight(),
+							  NAME_FONT_SIZE, NAME_MARGIN);
 			name.translate((shape.getHalfWidth() - name.getHalfWidth()),
 						   (shape.getHalfHeight() - name.getHalfHeight()));
 			addFig(name);
 		}
+	}
+
+	/**
+	 * Moves the centred icon to the top of the shape and adds the class name below it. If the
+	 * shape leaves too little room for the name, the icon stays centred and no name is added.
+	 */
+	protected void addCaption() {
+		int captionHeight = shape.getHeight() - icon.getHeight();
+		if (shape.getWidth() <= MIN_NAME_WIDTH || captionHeight < MIN_CAPTION_HEIGHT) {
+			return;
+		}
+
+		// Takes back the vertical part of the centring, so the icon touches the top edge.
+		icon.translate(0, (icon.getHalfHeight() - shape.getHalfHeight()));
+
+		name = createName(shape.getX(), shape.getY() + icon.getHeight(),
+						  shape.getWidth(), captionHeight,
+						  CAPTION_FONT_SIZE, CAPTION_MARGIN);
+		name.translate((shape.getHalfWidth() - name.getHalfWidth()),
+					   (captionHeight / 2 - name.getHalfHeight()));
+		addFig(name);
+	}
+
+	/**
+	 * Creates the wrapped class name for the given area, without adding it to this group.
+	 *
+	 * @param x the left edge of the area
+	 * @param y the top edge of the area
+	 * @param width the width of the area
+	 * @param height the height of the area
+	 * @param fontSize the font size of the name
+	 * @param margin the margin on all four sides of the name
+	 * @return a <code>FigWrappedText</code> value
+	 */
+	protected FigWrappedText createName(int x, int y, int width, int height,
+										int fontSize, int margin) {
+		FigWrappedText text = new FigWrappedText(x, y, width, height);
+		// The name may grow only to the size of the area, so the wrapped text stays inside it.
+		text.setMaximumSize(new Dimension(width, height));
+		text.setFontSize(fontSize);
+		text.setFilled(false);
+		text.setJustification(0);
+		text.setLineWidth(0);
+		text.setLeftMargin(margin);
+		text.setRightMargin(margin);
+		text.setTopMargin(margin);
+		text.setBotMargin(margin);
+		text.setText(model.getIsAName());
+		return text;
 	}
 
 	/**
@@ -175,6 +250,26 @@
 		return shape;
 	}
   
+	public boolean isNameShownWithIcon() {
+		return nameShownWithIcon;
+	}
+
+	/**
+	 * Sets whether the class name is shown below the icon. By default it is not. Without an icon
+	 * this makes no difference.
+	 *
+	 * @param shown <code>true</code> to show the name together with the icon
+	 */
+	public void setNameShownWithIcon(boolean shown) {
+		if (shown == nameShownWithIcon) {
+			return;
+		}
+		nameShownWithIcon = shown;
+		if (icon != null) {
+			update();
+		}
+	}
+
 	public FigImage getIcon() {
 		return icon;
 	}
